A port channel only gets a speed when its text carries a speed line with a number in it. If that line is missing, too short, or says something like "auto", the port keeps whatever speed it held before, which may be nothing or a stale figure, even though the same text lists its member ports and their types. In that case the port should report the combined nominal speed of its listed members. A numeric speed line must still win, and a port with no recognised members should keep its speed as today.

The mapper fills one bundled port from the lines it happens to find, and speed is one of the values that depends on a single line. The speed action needs at least three tokens, parses token 1 as a long, multiplies it by 1000 and stores the result. If the line is short it logs and returns. If token 1 is not a number, the exception is caught and logged and nothing is set. If the line never appears, the action never runs. In all three cases the port leaves the scan with whatever speed it came in with.

That is a poor outcome because the port object is fetched or created rather than always built fresh. A new port ends up with no speed from this mapping, and an old one can keep a number that described an earlier set of members. Neither case leaves any sign on the port that the speed was not read this time.

The text usually has a second source for the answer. The member action already works out the type of each listed port, because it picks a two-letter prefix such as "Gi", "Te" or "Hu" to build the port id. The type carries a nominal speed, but the present branches use it only for the prefix and then forget it. Summing those speeds gives the capacity of the channel, which is a reasonable figure when the device states none.

I treat this strictly as a fallback. A figure the device prints is better than one I derive, since it can reflect the links really in use, while the sum assumes every listed member runs at its full rate. So the numeric line keeps its exact current result, and the sum only steps in when no such number was stored during this scan.

The decision has to come after the scan. I do not want to rely on the speed line and the member line arriving in a particular order, so neither action can decide alone. Each one records what it saw in a local that the anonymous classes capture: an AtomicBoolean that the speed action sets once it has stored a number, and a map of member speeds that the member action fills. When tp.process returns, both are complete and a short check settles the matter.

I could instead look at the speed already on the port and fill it in only when it is empty. That would leave the stale case untouched, since an old number would look just as valid as a fresh one. Going by what this text contained makes the result depend on the text whenever it offers either source, which is easier to reason about.

For the member types, the simplest addition would be one more statement in each of the six branches. Those branches already repeat the same GUID construction and differ only in the predicate and the prefix, so adding a speed to each would deepen the repetition. I prefer a small private enum, MemberType, that keeps prefix and nominal speed together and finds the type for a token. It tests the predicates in the same order as today, so a token that satisfied more than one would still resolve to the same prefix. The member action then has one branch for a recognised type and one for the rest.

The unit needs care, because a sum in the wrong scale would look plausible and be wrong by a factor of a thousand. The existing comment says 10000 becomes 10000000, so a ten-gigabit speed is stored as 10000000. The enum constants follow that scale directly: 1000000 for "Gi", 10000000 for "Te", 25000000 for "Tf", 40000000 for "Fo", 50000000 for "Fi" and 100000000 for "Hu". No further multiplication happens after the scan.

Take a text whose speed line has "auto" as token 1 and at least three tokens, with members Te 0/1 and Te 0/2. Today Long.parseLong throws, the error is logged, both members are added as active ports and the speed stays as it was. With the fallback, the same error is logged and the same two members are added, but the map holds two entries of 10000000, the flag is still false, and the port gets 20000000. If the second member is a "Fo" port instead, the sum is 50000000.

Now take the same two members with a speed line whose token 1 is 10000. Today the port gets 10000000. Afterwards it gets the same 10000000, because the flag is set right after the store and the check is skipped, even though the members would add up to 20000000. I set the flag after setIfSpeed rather than before the parse, so a line that fails to parse never counts as read. A line whose number is 0 does count, and stores 0 as it does now; the device said so, and I do not second-guess it.

I key the map by member GUID rather than keeping a running total. If the same port shows up twice in the text, a total would count it twice, while the map counts it once. An entry goes in only inside the block that also adds the active port, so the speed never includes a port that was not linked. An empty map means there is nothing to derive from, and the port then keeps its held speed exactly as before, instead of being overwritten with zero.

There are limits I accept. A token of an unrecognised type still gives only the existing warning, so a channel mixing known and unknown types reports the sum of the known ones. A listed member that is currently down is counted too, because nothing in this action looks at member state. And a speed line with fewer than three tokens is still rejected even if token 1 is numeric, so it leads to the fallback rather than to its own number. Loosening that check would be a separate question about the format.

A few comments have to follow the behaviour. The one in the speed action says the speed stays unchanged after a parse failure, which is no longer the whole story, and the summary at the top of the source describes only copying the name and storing after the scan. The fallback sits before those final steps, so the port should carry the derived speed by the time it is stored. Nothing changes for the caller: Force10L3SwitchStoreProgram still constructs the mapper with the same five arguments and calls map().

Tests should pin the precedence first: a numeric speed line gives its own value whatever the members are. Next come the three ways into the fallback, namely a missing line, a short line and a non-numeric token, each with two "Te" members and an expected 20000000. A mixed pair checks that the types are not confused, and one member of each type would guard all six constants and prefixes. A repeated member should count once, and a text with neither a readable speed nor a recognised member should leave a previously held speed alone. It is also worth running one case with the member line before the speed line and one with it after, since independence from order is the reason the check waits for the scan to end.

@@ -4,7 +4,8 @@
  * bundled port under the core object's GUID and sets its vendor id, type and manager reference. A
  * text processor built from four rules then scans the text, and each rule's action writes into
  * that same port when a matching line is seen, so name, status, MTU, members and speed come from
- * whichever lines are present. Only after the scan are asset identifier and port key copied from
+ * whichever lines are present. After the scan, a port with no readable speed line takes the summed
+ * nominal speed of its listed members. Only then are asset identifier and port key copied from
  * the name, the port stored and port references updated.
  */
 package com.pelvanix.programs.store.force10.mapper;
@@ -29,9 +30,52 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Force10PortChannelMapper extends Force10BaseEthernetInterfaceMapper {
+
+  /**
+   * Port types that can be members of a port channel, each with the prefix used in its port id and
+   * its nominal speed. The speed is on the scale the port speed is stored in, which is the number
+   * of the LineSpeed line times 1000.
+   */
+  private enum MemberType {
+    GIGABIT("Gi", 1000000L),
+    TEN_GIGABIT("Te", 10000000L),
+    FORTY_GIGABIT("Fo", 40000000L),
+    TWENTY_FIVE_GIGABIT("Tf", 25000000L),
+    FIFTY_GIGABIT("Fi", 50000000L),
+    HUNDRED_GIGABIT("Hu", 100000000L);
+
+    private final String portIdPrefix;
+    private final long nominalSpeed;
+
+    MemberType(String portIdPrefix, long nominalSpeed) {
+      this.portIdPrefix = portIdPrefix;
+      this.nominalSpeed = nominalSpeed;
+    }
+
+    // Returns null when the token names none of the known port types.
+    static MemberType fromToken(String token) {
+      if (CiscoUtils.isForce10GigabitPort(token)) {
+        return GIGABIT;
+      } else if (CiscoUtils.isForce10TenGigabitPort(token)) {
+        return TEN_GIGABIT;
+      } else if (CiscoUtils.isForce10FortyGigPort(token)) {
+        return FORTY_GIGABIT;
+      } else if (CiscoUtils.isForce10TwentyFiveGigPort(token)) {
+        return TWENTY_FIVE_GIGABIT;
+      } else if (CiscoUtils.isForce10FiftyGigPort(token)) {
+        return FIFTY_GIGABIT;
+      } else if (CiscoUtils.isForce10HundredGigPort(token)) {
+        return HUNDRED_GIGABIT;
+      }
+      return null;
+    }
+  }
 
   public Force10PortChannelMapper(Force10SwitchEntity coreObj, ISession session, int customerId,
       ListeningExecutorService executor, List<SelfDescribingMessageDO> sdms) {
@@ -70,6 +114,11 @@
       sp.setSwitchPortType(ISwitchPortBase.SwitchPortType.PORT_CHANNEL);
       updateManagerRef(sp, coreObj, customerId);
 
+      // Noted by the rule actions during the scan and read after it, so the order of the member
+      // and speed lines does not matter. Keyed by member GUID, so a repeated member counts once.
+      final Map<String, Long> memberSpeeds = new HashMap<String, Long>();
+      final AtomicBoolean lineSpeedRead = new AtomicBoolean(false);
+
       TextProcessor tp = new TextProcessorBuilder().
           rule(new TextProcessorBuilder.Rule().pattern("line protocol").action(new Action() {
             @Override
@@ -128,36 +177,12 @@
                 // followed by '1/2' yields a GUID from the manager id and force10PortId("Te",
                 // "1/2").
                 String pcMemberGuid = null;
-                if (CiscoUtils.isForce10GigabitPort(FIELDS[i])) {
+                MemberType memberType = MemberType.fromToken(FIELDS[i]);
+                if (memberType != null) {
                   i++;
                   pcMemberGuid = CiscoUtils.getObjectGuid(
-                      ((Force10Entity) coreObj.getVendorObject())
-                          .getManagerId(), CiscoUtils.force10PortId("Gi", FIELDS[i]));
-                } else if (CiscoUtils.isForce10TenGigabitPort(FIELDS[i])) {
-                  i++;
-                  pcMemberGuid = CiscoUtils.getObjectGuid(
-                      ((Force10Entity) coreObj.getVendorObject())
-                          .getManagerId(), CiscoUtils.force10PortId("Te", FIELDS[i]));
-                } else if (CiscoUtils.isForce10FortyGigPort(FIELDS[i])) {
-                  i++;
-                  pcMemberGuid = CiscoUtils.getObjectGuid(
-                      ((Force10Entity) coreObj.getVendorObject())
-                          .getManagerId(), CiscoUtils.force10PortId("Fo", FIELDS[i]));
-                } else if (CiscoUtils.isForce10TwentyFiveGigPort(FIELDS[i])) {
-                  i++;
-                  pcMemberGuid = CiscoUtils.getObjectGuid(
-                      ((Force10Entity) coreObj.getVendorObject())
-                          .getManagerId(), CiscoUtils.force10PortId("Tf", FIELDS[i]));
-                } else if (CiscoUtils.isForce10FiftyGigPort(FIELDS[i])) {
-                  i++;
-                  pcMemberGuid = CiscoUtils.getObjectGuid(
-                      ((Force10Entity) coreObj.getVendorObject())
-                          .getManagerId(), CiscoUtils.force10PortId("Fi", FIELDS[i]));
-                } else if (CiscoUtils.isForce10HundredGigPort(FIELDS[i])) {
-                  i++;
-                  pcMemberGuid = CiscoUtils.getObjectGuid(
-                      ((Force10Entity) coreObj.getVendorObject())
-                          .getManagerId(), CiscoUtils.force10PortId("Hu", FIELDS[i]));
+                      ((Force10Entity) coreObj.getVendorObject()).getManagerId(),
+                      CiscoUtils.force10PortId(memberType.portIdPrefix, FIELDS[i]));
                 } else {
                   logger.warn(
                       "Cater only for Gigabit/FortyG/TenGig ports in port channel LINE {} id {}",
@@ -167,6 +192,7 @@
                 // After the increment FIELDS[i] is the id token, so the reference is named by the
                 // port id; for unrecognised tokens the GUID stays null and nothing is added.
                 if (pcMemberGuid != null) {
+                  memberSpeeds.put(pcMemberGuid, memberType.nominalSpeed);
                   sp.addActivePort(
                       sessionUtils.createRefWithName(customerId, pcMemberGuid, ObjectType.SWITCH_PORT,
                           FIELDS[i]));
@@ -178,13 +204,14 @@
         @Override
         public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
           // Token 1 is multiplied by 1000 before storing, e.g. 10000 becomes 10000000; any parse
-          // failure is logged and the speed stays unchanged.
+          // failure is logged and the speed is left to the member fallback after the scan.
           if (FIELDS.length < 3) {
             logger.info("Unexpected fields line {}", LINE);
             return;
           }
           try {
             sp.setIfSpeed(Long.parseLong(FIELDS[1]) * 1000);
+            lineSpeedRead.set(true);
           } catch (Exception ex) {
             logger.error("Exception in parsing ifSpeed ", ex);
           }
@@ -194,6 +221,16 @@
       // Every rule action runs inside this call, so all fields they set are in place once it
       // returns.
       tp.process(new StringReader(content));
+
+      // A speed stated by the device always wins. Without one, the members' nominal speeds are
+      // summed; with no recognised members either, the port keeps the speed it already held.
+      if (!lineSpeedRead.get() && !memberSpeeds.isEmpty()) {
+        long totalSpeed = 0;
+        for (long memberSpeed : memberSpeeds.values()) {
+          totalSpeed += memberSpeed;
+        }
+        sp.setIfSpeed(totalSpeed);
+      }
 
       // If no 'line protocol' line matched, these two keys take whatever name the port already
       // held.
